The wallet card runs two queries, status info on creation and upgrade check on tap, and each one separately shows and hides the loading state. When they overlap, or the upgrade row is tapped twice, the first response to arrive ends loading while another query is still in flight. The user then sees a card that looks idle though data is still coming. The loading state should begin when the first query starts and end only after every outstanding query has delivered its result or error. Results and errors should still reach the view as they do now.

Each public query in the presenter does the same three things. It posts `view::startLoading` to `UIExecutor`, runs the SDK call on `BackendExecutor`, and then posts one UI task. That task, if `view` is non-null, passes the result to the success and error callbacks and then calls `view.finishingLoading()`. Every query therefore starts and finishes loading on its own, with no knowledge of any other query in flight.

This breaks down because the two queries can overlap. The card calls `presenter.queryStatusInfo()` when it is set up and wires `presenter.checkUpgrade()` to a click on the upgrade row. Suppose the user taps upgrade while the status query is still running. The view gets `startLoading` twice. When status info returns, `finishingLoading` hides the loading state even though the upgrade check has not answered yet. When the upgrade answer comes, `finishingLoading` runs a second time on a view that is already idle. A double tap on the upgrade row gives the same mismatch. The view's loading state does not match the presenter's real work.

The fix belongs in the presenter, because only the presenter knows how many SDK calls it has issued. I add a `pendingQueries` counter and two private helpers. `beginLoading` calls `view.startLoading()` only when the count moves from zero to one. `endLoading` calls `view.finishingLoading()` only when the count drops back to zero. Both helpers run only as tasks on `UIExecutor`, so the counter is confined to the UI thread and needs no lock or atomic type. Counting on the calling thread would not be safe, because nothing guarantees that the callers run on the UI thread.

I considered one generic helper that takes the SDK call and the two callbacks and replaces both method bodies. The types that `ApiResult.onSuccess` and `onError` accept are not written out in this file. A generic helper would mean guessing at those interfaces or pulling in `java.util.function`, which may not suit the platform level this code targets. I also considered ignoring repeated `checkUpgrade` calls while one is pending. That would change what the view receives, and the problem here is only the loading state. So both methods keep their shape. Only the `startLoading` post becomes `this::beginLoading`, and `finishingLoading` becomes a call to `endLoading()`.

One detail matters here. `endLoading()` now sits after the `if (view != null)` block instead of inside it. If the view were missing when a result arrived, the count must still drop, or every later query would leave it above zero and loading would never end again. `endLoading` checks `view` itself before calling `finishingLoading`. The result callbacks still come before loading ends in the same task, so the existing promise that the view holds its data or error before loading stops still holds. I rewrite that comment to match. A second side effect is that `this::beginLoading` does not read `view` at call time the way `view::startLoading` did. The old comment requiring `view` to be non-null at the call therefore no longer applies, and I replace it with one about ordering.

Ordering rests on the begin task being posted to `UIExecutor` before the backend work is even submitted. The result task is posted only after the SDK call returns. With a FIFO UI executor, which it probably is, the begin step always runs before its matching end step. As a guard, `endLoading` refuses to push the count below zero. One remaining case: if `view` were null at the begin step and non-null at the end step, `finishingLoading` could run without a matching start. The field is set once in the constructor and never reassigned in this class, so that case probably cannot happen.

Worked example: construction, then an upgrade tap before status returns, then status returns, then upgrade returns. Today the view sees startLoading, startLoading, queryStatusInfoSuccess, finishingLoading, checkUpgradeSuccess, finishingLoading, so it is idle between the two results. With the counter, the count goes 1, 2, 1, 0. The view sees startLoading, queryStatusInfoSuccess, checkUpgradeSuccess, finishingLoading. A single query alone gives exactly today's sequence: startLoading, then the result callback, then finishingLoading.

A test should run the executors synchronously in a controlled order with a fake view that records calls. It should check that two overlapping queries produce one `startLoading` and one `finishingLoading`, and that the second comes after both result callbacks. It should check that an error path still ends loading. It should also check that a lone query keeps the current sequence unchanged.

@@ -15,43 +15,63 @@
 
 public class WalletCardViewPresenter {
     private View view;
+    // Number of queries whose loading has begun but whose result has not yet been delivered.
+    // Only touched from tasks running on UIExecutor, so it needs no synchronisation.
+    private int pendingQueries;
 
     public WalletCardViewPresenter(View view) {
         this.view = view;
     }
 
     public void queryStatusInfo() {
-        // view must be non-null when this is called, because the method reference evaluates it at
-        // once; the later null check covers only the result task.
-        UIExecutor.submit(view::startLoading);
+        // The loading count goes up in a UI task posted before the SDK call is submitted, so it is
+        // counted before the matching result task runs.
+        UIExecutor.submit(this::beginLoading);
         BackendExecutor.submit(() -> {
             ApiResult<StatusInfoResp> result = HundunSDK.svaApi.queryStatusInfo();
             UIExecutor.submit(()->{
                 if (view != null){
                     result.onSuccess(value -> view.queryStatusInfoSuccess(value));
                     result.onError(error -> view.queryStatusInfoError(error));
-                    // Called after the result callbacks in the same task, so the view has its data
-                    // or error before loading ends.
-                    view.finishingLoading();
                 }
+                // Called after the result callbacks in the same task, so the view has its data
+                // or error before loading may end. Runs even without a view so the count drops.
+                endLoading();
             });
         });
 
     }
 
     public void checkUpgrade() {
-        // Follows the same order as queryStatusInfo, with view needed non-null when called.
-        UIExecutor.submit(view::startLoading);
+        // Follows the same order as queryStatusInfo and shares its loading count.
+        UIExecutor.submit(this::beginLoading);
         BackendExecutor.submit(() -> {
             ApiResult<CheckUpgradeResp> result = HundunSDK.svaApi.checkUpgrade();
             UIExecutor.submit(()->{
                 if (view != null){
                     result.onSuccess(value -> view.checkUpgradeSuccess(value));
                     result.onError(error -> view.checkUpgradeError(error));
-                    view.finishingLoading();
                 }
+                endLoading();
             });
         });
+    }
+
+    // Runs on the UI thread. Only the first of several overlapping queries shows loading.
+    private void beginLoading() {
+        if (pendingQueries++ == 0 && view != null) {
+            view.startLoading();
+        }
+    }
+
+    // Runs on the UI thread. Loading ends only once every outstanding query has delivered.
+    private void endLoading() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        if (pendingQueries == 0 && view != null) {
+            view.finishingLoading();
+        }
     }
 
     public interface View {
